Each doctor in a team chat keeps their own four viewing permissions inside the shared team extension, one entry per user. When I flip one of these switches, the settings screen writes back the whole extension as it looked when the screen last loaded. Any entry another member saved since then is silently erased. Tapping a switch again before the first save finishes sends overlapping writes that can land in either order, so the server and the screen may disagree. Saving my permissions must keep everyone else's entries intact, and only one save should run at a time.

Today a tap on any of the four permission switches in onShow flips one flag on the cached updateTeamExt and calls updateTeamExt(). That method serializes the settings object and puts the string into updateTeamExtMap under the current user id. It then sends the whole map to the NIM team service as the new extension. updateTeamExtMap is whatever onShow last parsed from teamSettingBean.getTeam().getExtension(). Nothing refreshes it between that parse and the write.

The extension is shared by every member of the team, because each member stores their own entry under their own user id. So this is a classic read-modify-write on stale data. Suppose I open the screen when the extension holds only my entry, {"u1": "..."}. While I am on the screen, a colleague saves theirs and the server now holds {"u1": "...", "u2": "..."}. When I tap a switch, my cached map still has only "u1". I write {"u1": "<my new string>"}, and the colleague's "u2" entry is gone from the server. No error appears anywhere, because the server accepts a full replacement of the extension.

The second weakness is overlap. Each listener flips its flag and fires a request immediately, with no notion of a request already in flight. Two quick taps on the same switch flip the flag to true and then back to false, and they send two writes. Each success posts event 117 with its own string, and the 117 handler merges that string into the cached extension. Whichever callback runs last wins locally, and whichever write the server applied last wins remotely. These need not be the same write, so the switch can end up showing a state the server does not hold.

For the first problem, the fix I want is to read the team again right before writing. searchTeam is already how getTeamInfo loads the team, so I reuse it in the same way. From the freshly read extension I replace only my own entry and write the result. I also considered leaning on the resume reload or on the 117 handler, but neither helps. The reload only happens on resume or on events 100 to 102, and 117 only merges my own string into the cached copy. Neither brings other members' recent entries into the map I am about to send. Reading right before the write is the only point where the window between read and write becomes small.

When the re-read succeeds, I copy its extension into teamSettingBean.getTeam() before merging. That matters for both outcomes of the write. On success, the 117 handler merges my string into the cached team's extension, which now already contains the fresh entries of everyone else. So the cached copy matches what the server accepted, and the comment on the 117 handler should say why. On failure, the existing recovery resets updateTeamExt to defaults and calls onShow, which reads my entry back from the cached extension. Since that cached extension is now the fresh one, the switches return to what the server really holds for me.

If the re-read returns a null team, I keep the cached extension as it is and merge into that. I parse with JSONObject.parseObject and fall back to an empty JSONObject on null, the same way the 117 handler already does. The map that goes out is still serialized with Gson from a fastjson JSONObject, and each value is still the Gson string of an UpdateTeamExt. The stored format that other members' devices read does not change. updateTeamExtMap is set to the merged map so the field keeps meaning "the extension as last known". Its comment needs to say that it can now also come from the read just before a write.

The settings string is captured at the very start of updateTeamExt(), before the re-read goes out. This matters because a resume reload can run while the request is in flight. getTeamMembers calls onShow, which reassigns updateTeamExt from the cached extension, and that extension does not yet contain my pending change. If I serialized after the re-read, a reload in between could silently turn my tap into a write of the old value. Capturing the string first means the write always carries exactly what the tap produced.

For the overlap problem, I add a private in-flight flag. It is set when updateTeamExt() starts and cleared in every terminal callback: write success, write failure, write exception, re-read failure and re-read exception. Each listener checks it first, through a small helper. If a save is running, the tap is refused, the four switches are redrawn from the cached settings object, and a short toast says the save is still in progress. The redraw is needed because the switch view most likely draws itself flipped on click. The mute path already redraws switchViewMute with setOpened(isMute) after an error, which suggests the same. The cached object still holds the pending value from the first tap, so after a refused second tap the switch shows the state that is actually being saved.

I prefer refusing taps over queueing them. A queue would need to decide whether two taps on the same switch cancel out, and it would have to replay flips against a settings object that a reload may have replaced. It is also easy to believe a queued tap was saved when it was dropped. Refusing is simple and visible, and the user can tap again a moment later.

To avoid writing the switch drawing twice, I move the four setOpened calls from onShow into their own method. onShow and the refusal path then share it, and its null check on updateTeamExt stays as it was. The recovery after a failed save (clear the flag, reset updateTeamExt to defaults, call onShow) now has four callers: re-read failure and exception, and write failure and exception. So it becomes one method too. The toast of the numeric code stays on onFailed only, as before, and an exception stays silent. The write itself moves into its own method that takes the team id, my settings string and the merged extension string. It keeps the same updateTeam call with TeamFieldEnum.Extension and the same 117 post on success.

updateTeamExt() keeps its public signature, so any other caller, such as a test reaching it through the Settings typealias, still compiles. The difference a caller would notice is behavioural. It now issues a team query before the update. Calling it again while one is running still starts a second save, because the guard sits in the switch listeners and not inside the method. Only user taps are refused. The onShow javadoc should mention that it also runs after a failed re-read, and the class comment should say that permission writes re-read the team first and run one at a time.

There are edge cases I accept. Two members can still race within the short window between my re-read and my write. Closing that fully would need a server-side merge, and the extension protocol is not mine to change. If the activity is destroyed while a save is in flight, the callbacks still touch views, exactly as the existing callbacks for mute and pin do. I leave that alone, since it is not what this task is about.

A test should pin down three things. First, with a cached extension of {"u1": a} and a server extension of {"u1": a, "u2": b}, a toggle by u1 writes a map that still contains "u2" with b unchanged. Second, a second tap before the first write's callback changes nothing, sends no second write, and leaves the switch showing the first tap's value. Third, after a failed write the flag is cleared, the switches show the entry from the freshly read extension, and the next tap goes through again.

@@ -6,7 +6,8 @@
  * and this user's entry in the team extension. Changes are sent to the NIM team service, to the
  * app's HTTP API (mute) or to ConversationRepo (pin). Their results come back as EventBus
  * messages, and onReceiveMsg turns those into the flags that onShow reads. Most actions first need
- * the team loaded, because they read mTeam or teamSettingBean.getTeam().
+ * the team loaded, because they read mTeam or teamSettingBean.getTeam(). Permission writes read
+ * the team again first so other members' entries survive, and only one runs at a time.
  */
 package com.dalsatec.doctor.im.team.doctorandtoctor;
 
@@ -115,10 +116,15 @@
      */
     UpdateTeamExt updateTeamExt = new UpdateTeamExt();
     /**
-     * The whole team extension, keyed by user id, as last parsed in onShow; it is sent back in
-     * full on each write.
+     * The whole team extension, keyed by user id, as last parsed in onShow or read from the server
+     * right before a write; it is sent back in full on each write.
      */
     JSONObject updateTeamExtMap = new JSONObject();
+    /**
+     * True from the start of a permission write until the server has answered; taps on the
+     * permission switches are turned away meanwhile so two writes never overlap.
+     */
+    private boolean isUpdatingTeamExt = false;
 
 
 
@@ -258,8 +264,9 @@
             this.finish();
         }else if(message.getType()==117){
             // Event 117 carries this user's serialized settings and merges them into the cached
-            // team extension under the user id. This keeps the local copy the same as what the
-            // server accepted, and the next onShow reads it.
+            // team extension under the user id. A write first copies the freshly read extension
+            // into the cached team, so this keeps the local copy the same as what the server
+            // accepted, and the next onShow reads it.
             JSONObject jsonObject = JSONObject.parseObject(teamSettingBean.getTeam().getExtension());
             if(jsonObject==null){
                 jsonObject = new JSONObject();
@@ -289,8 +296,8 @@
     }
 
     /**
-     * Called after each member load and after a failed extension write. It redraws state only; it
-     * does not fetch anything.
+     * Called after each member load and after a failed extension write or a failed read before it.
+     * It redraws state only; it does not fetch anything.
      */
     private void onShow(){
         if(isStickTop){
@@ -333,48 +340,81 @@
 
         // The cached settings object is used even when the extension has no entry for this user,
         // so its flags may be defaults or left over from earlier.
+        restorePermissionSwitches();
+
+        // Each listener flips one flag and then writes the whole settings object, unless an
+        // earlier write is still waiting for the server. The listeners are set again on every
+        // onShow, and each new one replaces the old.
+        getBinding().switchViewAllowTeamLookPatient.setOnClickListener(v->{
+            if(!canStartTeamExtUpdate()){
+                return;
+            }
+            if(updateTeamExt.isEnableTeamMemberCheckPatient()){
+                updateTeamExt.setEnableTeamMemberCheckPatient(false);
+            }else{
+                updateTeamExt.setEnableTeamMemberCheckPatient(true);
+            }
+            updateTeamExt();
+        });
+        getBinding().switchViewAllowOwnerLookPatient.setOnClickListener(v->{
+            if(!canStartTeamExtUpdate()){
+                return;
+            }
+            if(updateTeamExt.isEnableOwenerCheckPatient()){
+                updateTeamExt.setEnableOwenerCheckPatient(false);
+            }else{
+                updateTeamExt.setEnableOwenerCheckPatient(true);
+            }
+            updateTeamExt();
+        });
+        getBinding().switchViewAllowTeamLookPlan.setOnClickListener(v->{
+            if(!canStartTeamExtUpdate()){
+                return;
+            }
+            if(updateTeamExt.isEnableteamMemberCheckPlain()){
+                updateTeamExt.setEnableteamMemberCheckPlain(false);
+            }else{
+                updateTeamExt.setEnableteamMemberCheckPlain(true);
+            }
+            updateTeamExt();
+        });
+        getBinding().switchViewAllowOwnerLookPlan.setOnClickListener(v->{
+            if(!canStartTeamExtUpdate()){
+                return;
+            }
+            if(updateTeamExt.isEnableOwnerCheckPlain()){
+                updateTeamExt.setEnableOwnerCheckPlain(false);
+            }else{
+                updateTeamExt.setEnableOwnerCheckPlain(true);
+            }
+            updateTeamExt();
+        });
+
+    }
+
+    /**
+     * Draws the four permission switches from the cached settings object.
+     */
+    private void restorePermissionSwitches(){
         if(updateTeamExt!=null){
             getBinding().switchViewAllowTeamLookPatient.setOpened(updateTeamExt.isEnableTeamMemberCheckPatient());
             getBinding().switchViewAllowOwnerLookPatient.setOpened(updateTeamExt.isEnableOwenerCheckPatient());
             getBinding().switchViewAllowTeamLookPlan.setOpened(updateTeamExt.isEnableteamMemberCheckPlain());
             getBinding().switchViewAllowOwnerLookPlan.setOpened(updateTeamExt.isEnableOwnerCheckPlain());
         }
-
-        // Each listener flips one flag and then writes the whole settings object. The listeners
-        // are set again on every onShow, and each new one replaces the old.
-        getBinding().switchViewAllowTeamLookPatient.setOnClickListener(v->{
-            if(updateTeamExt.isEnableTeamMemberCheckPatient()){
-                updateTeamExt.setEnableTeamMemberCheckPatient(false);
-            }else{
-                updateTeamExt.setEnableTeamMemberCheckPatient(true);
-            }
-            updateTeamExt();
-        });
-        getBinding().switchViewAllowOwnerLookPatient.setOnClickListener(v->{
-            if(updateTeamExt.isEnableOwenerCheckPatient()){
-                updateTeamExt.setEnableOwenerCheckPatient(false);
-            }else{
-                updateTeamExt.setEnableOwenerCheckPatient(true);
-            }
-            updateTeamExt();
-        });
-        getBinding().switchViewAllowTeamLookPlan.setOnClickListener(v->{
-            if(updateTeamExt.isEnableteamMemberCheckPlain()){
-                updateTeamExt.setEnableteamMemberCheckPlain(false);
-            }else{
-                updateTeamExt.setEnableteamMemberCheckPlain(true);
-            }
-            updateTeamExt();
-        });
-        getBinding().switchViewAllowOwnerLookPlan.setOnClickListener(v->{
-            if(updateTeamExt.isEnableOwnerCheckPlain()){
-                updateTeamExt.setEnableOwnerCheckPlain(false);
-            }else{
-                updateTeamExt.setEnableOwnerCheckPlain(true);
-            }
-            updateTeamExt();
-        });
-
+    }
+
+    /**
+     * Lets a permission tap through only when no earlier write is in flight. A refused tap draws
+     * the switches back from the cached settings, which already hold the value being saved.
+     */
+    private boolean canStartTeamExtUpdate(){
+        if(isUpdatingTeamExt){
+            restorePermissionSwitches();
+            ToastX.showShortToast("正在保存设置，请稍候");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -526,18 +566,58 @@
      * 把当前用户的团队设置保存到群扩展里
      */
     public void updateTeamExt() {
-
+        // One write at a time: the flag is cleared only once the server has answered.
+        isUpdatingTeamExt = true;
         // This user's settings become a JSON string stored under the user id, matching the String
-        // cast in onShow. The extension therefore nests a JSON string inside a JSON object.
+        // cast in onShow. The extension therefore nests a JSON string inside a JSON object. The
+        // string is taken now, so a reload during the request cannot change what is written.
         String teamExtString = new Gson().toJson(updateTeamExt);
-        updateTeamExtMap.put(AccountManager.getInstance().getUserId(), teamExtString);
-        String teamExtMapString = new Gson().toJson(updateTeamExtMap);
+        String tid = teamSettingBean.getTeam().getId();
+        // Other members keep their own entries in the same extension, and the cached copy may be
+        // older than theirs. The team is read again right before the write, and only this user's
+        // entry is replaced in what the server holds now.
+        NIMClient.getService(TeamService.class).searchTeam(tid)
+                .setCallback(new RequestCallback<Team>() {
+                    @Override
+                    public void onSuccess(Team team) {
+                        // The cached team takes the fresh extension, so a failed write is read
+                        // back from the latest entries rather than stale ones.
+                        if (team != null) {
+                            teamSettingBean.getTeam().setExtension(team.getExtension());
+                        }
+                        JSONObject latestMap = JSONObject.parseObject(teamSettingBean.getTeam().getExtension());
+                        if(latestMap==null){
+                            latestMap = new JSONObject();
+                        }
+                        latestMap.put(AccountManager.getInstance().getUserId(), teamExtString);
+                        updateTeamExtMap = latestMap;
+                        writeTeamExt(tid, teamExtString, new Gson().toJson(updateTeamExtMap));
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        ToastX.showShortToast(String.valueOf(code));
+                        onTeamExtUpdateFailed();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        onTeamExtUpdateFailed();
+                    }
+                });
+    }
+
+    /**
+     * Sends the merged extension; teamExtString is this user's own entry within it.
+     */
+    private void writeTeamExt(String tid, String teamExtString, String teamExtMapString) {
         // The whole extension is written at once. The local copy is updated through event 117 only
         // after the server confirms, so a failed write leaves it as it was, and the settings and
         // switches are read back from it.
-        NIMClient.getService(TeamService.class).updateTeam(teamSettingBean.getTeam().getId(), TeamFieldEnum.Extension, teamExtMapString).setCallback(new RequestCallback<Void>() {
+        NIMClient.getService(TeamService.class).updateTeam(tid, TeamFieldEnum.Extension, teamExtMapString).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                isUpdatingTeamExt = false;
                 // The event carries only this user's string; the 117 handler merges it into the
                 // team's cached extension.
                 EventMessage eventMessage = new EventMessage(117,teamExtString);
@@ -547,19 +627,26 @@
             @Override
             public void onFailed(int code) {
                 ToastX.showShortToast(String.valueOf(code));
-                // Resetting to defaults and calling onShow reads this user's settings back from
-                // the cached extension. If there is no entry, the defaults stay.
-                updateTeamExt = new UpdateTeamExt();
-                onShow();
+                onTeamExtUpdateFailed();
             }
 
             @Override
             public void onException(Throwable exception) {
                 // An exception is handled like a failure, but without a toast.
-                updateTeamExt = new UpdateTeamExt();
-                onShow();
-            }
-        });
+                onTeamExtUpdateFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a permission write that did not reach the server and lets the next tap through.
+     */
+    private void onTeamExtUpdateFailed() {
+        isUpdatingTeamExt = false;
+        // Resetting to defaults and calling onShow reads this user's settings back from the cached
+        // extension. If there is no entry, the defaults stay.
+        updateTeamExt = new UpdateTeamExt();
+        onShow();
     }
 
     /**
